An HTML interstitial whose preload returns no pages is always dropped, even when showing it without preloaded pages would be better than no fill. Let an ad's A/B config opt in to still being delivered in that case, through a "preload_fallback" key read the same way as "preload". Ads without the key must behave as today.

When HtmlAdPreloader calls back with an empty page list, the ad goes into failedToPreloadItems without any further question, and validAds leaves out everything in that set. The A/B config can therefore switch preloading on, but it cannot say whether preloading is a requirement or only an optimisation. If a single ad is fetched and its preload comes back empty, the whole load ends in failure, although a usable creative was returned.

An ad that never preloads is already delivered without a setPreloadedPages call, as the example of three ads with two preloading shows. An InterstitialAdImpl without pages is therefore a normal thing for the listener to receive, and probably the renderer then loads the creative at show time; that still has to be checked for an ad whose preload has just failed. I make the choice per ad through abConfig, because shouldPreload already takes its decision from there. Delivering every failed ad unconditionally would be simpler, but it would change the result for configs that rely on the ad being dropped. Giving "preload" a third value would be worse, since any value other than "true" or "yes" currently turns preloading off.

Take one HTML ad with "preload" set to "true" and "preload_fallback" set to "Yes", whose preload returns an empty list. Today the ad enters failedToPreloadItems, validAds is empty and failure is reported. With the option honoured, the ad stays out of the set and validAds holds that one ad. Without the "preload_fallback" key, or with a value such as "1", the ad is still dropped.

Both keys should follow one parsing rule, so the check for a missing key and the case-insensitive comparison move into a helper that takes the key. The countdown still runs for every result, so delivery timing does not depend on the new key. The comment about when failure is reported needs the extra condition. Tests should pin down the single-ad case with and without the key, and a mixed list in which only the failed ad lacking the key disappears.

@@ -49,14 +49,16 @@
             HtmlAdPreloader(context, ad).preload {
                 if (it.isNotEmpty()) {
                     ad.setPreloadedPages(it)
-                } else {
+                } else if (!canDeliverWithoutPreload(ad)) {
+                    // Ads in this set are dropped; one with the fallback is delivered without pages.
                     failedToPreloadItems.add(ad)
                 }
                 countDown--
                 if (countDown == 0) {
                     // Example: three ads, two of them preloading; if one preload returns an empty
-                    // page list, the other two ads are delivered. Failure is reported only when
-                    // every ad was a preloading HTML ad and all of them came back empty.
+                    // page list and that ad has no fallback, the other two ads are delivered.
+                    // Failure is reported only when every ad was a preloading HTML ad without the
+                    // fallback and all of them came back empty.
                     val validAds = ads.filterNot {
                         failedToPreloadItems.contains(it)
                     }
@@ -70,12 +72,17 @@
         }
     }
 
-    private fun shouldPreload(ad: InterstitialAdImpl): Boolean {
-        // A missing key turns preloading off, and the value is matched case-insensitively, so
+    private fun shouldPreload(ad: InterstitialAdImpl): Boolean = isEnabled(ad, "preload")
+
+    private fun canDeliverWithoutPreload(ad: InterstitialAdImpl): Boolean =
+        isEnabled(ad, "preload_fallback")
+
+    private fun isEnabled(ad: InterstitialAdImpl, key: String): Boolean {
+        // A missing key turns the option off, and the value is matched case-insensitively, so
         // "TRUE" or "Yes" turn it on and any other value does not.
-        val value = ad.abConfig["preload"] ?: return false
-        val preload = value.lowercase(Locale.ROOT)
-        return preload == "true" || preload == "yes"
+        val value = ad.abConfig[key] ?: return false
+        val normalized = value.lowercase(Locale.ROOT)
+        return normalized == "true" || normalized == "yes"
     }
 
     @MainThread
